The country and state choice fields show entries in the order the XML resource lists them. Once captions are translated, the list is no longer alphabetical for the user's language, so long lists are hard to search. The resource is also read as two separate streams of captions and values. One stray or empty tag can shift every caption against its value, or crash the form. Clearing the form selects whatever happens to come first rather than the no-answer entry. These lists should be alphabetical for the current locale, with the no-answer entry first and captions kept paired with their values.

Today putFromFile walks the pull-parser events of the named XML resource. Each time it meets a caption start tag, it steps to the text, drops its first character, translates the rest and adds it to the adapter. Each time it meets a value start tag, it steps to the text and appends it to mKeys. The two lists only line up because the file happens to alternate caption and value tags perfectly. Nothing pairs them. onItemSelected then trusts that position i in the adapter is key i in mKeys.

Three things follow from that shape. First, the display order is the file order. The captions are translated through LocalizationManager, but the order is not. A file written in one language's alphabetical order is out of order in another language. For a country list with many entries, that makes the field tedious to use. Second, alignment is fragile. A caption tag with no text leaves the parser on the end tag after next(), and getText() there is probably null. The substring(1) call then throws a NullPointerException, which neither catch block handles, so createControl fails. A caption with no matching value makes the adapter one entry longer than mKeys. Selecting the last row would then make mKeys.get(position) throw. A value with no caption silently shifts every following key by one row, which is the worst case because it sends wrong data without any error. Third, clear() selects position 0. The putGenders comment shows this is meant to land on the no-answer row. For country and state, position 0 is simply whatever the file lists first.

I want one pass that reads the file into pairs, one step that orders those pairs, and one loop that fills the adapter and mKeys from the same pair. Filling both from a single object makes the lockstep rule true by construction rather than by convention. That is the property onItemSelected, getControlData and isNotSpecified all rest on.

For reading, I split the parsing into readEntries, which returns a list of a small private FileEntry holder with a caption and a value. It tracks whether a caption and a value have been seen since the last pair, along with their texts. When both have been seen, it emits an entry only if the caption text is non-empty and the value text is non-null. Either way it resets, so a broken pair is dropped together and cannot pull the next good caption or value out of place. A second tag of the same kind before its partner replaces the earlier one. Any other start tag also resets the pending state, so a file that wraps each pair in its own element is paired inside that element. A flat file still pairs by order. The caption keeps its current treatment: the first character is dropped and the rest is looked up with a null fallback, so translated captions come out exactly as before. I keep the existing silent catch blocks and the close call, in the same style as the file.

For ordering, I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which puts accented capitals after every unaccented letter and ignores the language's own rules. A collator for the locale gives the order a reader expects. I take the locale from the resources' configuration, because that is what drives the rest of the app's resource selection. I fall back to Locale.getDefault() if it is null. The Configuration.locale field is old but still present on every platform level the app can run on. Collections.sort is a stable merge sort, so entries that the collator ranks as equal keep their file order. That keeps the result deterministic.

The no-answer entry must not be sorted into the middle. putFromFile now takes the sub type's not-specified key, so putCountries passes COUNTRY_NOT_SPECIFIED and putStates passes STATE_NOT_SPECIFIED. The comparator puts any entry whose value equals that key ahead of all others. With the list built that way, clear() selecting position 0 returns country and state to their no-answer row, just as it already does for gender. isNotSpecified then reports it correctly for the mandatory check. If a file has no such entry, nothing is pinned and the whole list is sorted. That matches the existing note that these keys only act as no answer when the resource contains them.

getTranslatedString is called with a null default, so a caption whose key is missing from the localization data may come back null. The collator cannot compare null. The comparator orders null captions after all real ones and leaves two nulls equal. They are still added to the adapter as before, so the list length and key alignment stay the same.

I also considered sorting the custom items in putItems, or sorting the adapter after filling it. Custom items come from the report definition, and their order is probably chosen on purpose, often as a scale or sequence. Sorting them would change meaning, so putItems stays as it is. Sorting the adapter afterwards would need a parallel reorder of mKeys, which is exactly the kind of coupling I am removing. The gender list is fixed and deliberately starts with NotSpecified, so it stays untouched too.

Take an example file with three pairs in this order: a not-specified caption with value COUNTRY_NOT_SPECIFIED, then captions translating to "Österreich" and "Albanien" with values AT and AL, under a German configuration. Today the spinner shows the not-specified row, then Österreich, then Albanien, and mKeys is COUNTRY_NOT_SPECIFIED, AT, AL. With the new lines, the first row is still the not-specified entry because it is pinned. Then come Albanien and Österreich, with mKeys COUNTRY_NOT_SPECIFIED, AL, AT. Selecting "Albanien" still yields AL from getControlData.

A second example has a file whose entries run caption A, value a, an empty caption tag, value b, caption C, value c. Today the empty caption probably throws a NullPointerException while the control is built. With the new lines, the empty caption and value b form a broken pair and are both dropped. The spinner shows the sorted captions for A and C with keys a and c, still aligned.

If the not-specified entry sits in the middle or at the end of a file, the new order moves it to the top. That changes which value clear() leaves selected: it becomes the no-answer key instead of the file's first real country. I think this is the intended behaviour, given the putGenders comment. getControlData for a not-specified choice is still the empty string, so nothing sent to the server changes shape. Only the order of choices and the reset value differ.

The comment above the STATE_NOT_SPECIFIED and COUNTRY_NOT_SPECIFIED constants gains a sentence saying the matching entry is listed first. The comment in clear() now names country and state as well as gender. The old comment about dropping the caption's first character moves into readEntries with the code it describes.

A test should load a small XML resource and pin down several things: the collated order under a locale where accents matter; the not-specified entry at index 0 wherever it stands in the file; adapter count equal to mKeys size after broken or empty tags; and entries the collator ranks as equal keeping their file order. It should also check that clear() on a mandatory country control makes isValid return false, and that selecting a real country makes it return true.

@@ -26,8 +26,12 @@
 import com.zalnovio.app.pages.reports.ReportsPageData;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,7 +49,7 @@
 
     /**
      * These keys only act as "no answer" if the state and country XML resources contain a value
-     * equal to them.
+     * equal to them. An entry with such a value is listed first, ahead of the sorted entries.
      */
     private static final String STATE_NOT_SPECIFIED = "STATE_NOT_SPECIFIED";
     private static final String COUNTRY_NOT_SPECIFIED = "COUNTRY_NOT_SPECIFIED";
@@ -154,51 +158,118 @@
     }
 
     private void putCountries(ArrayAdapter<String> arrayAdapter) {
-        putFromFile("countries", arrayAdapter);
+        putFromFile("countries", COUNTRY_NOT_SPECIFIED, arrayAdapter);
     }
 
     private void putStates(ArrayAdapter<String> arrayAdapter) {
-        putFromFile("states", arrayAdapter);
-    }
-
-    private void putFromFile(String fileName, ArrayAdapter<String> arrayAdapter) {
+        putFromFile("states", STATE_NOT_SPECIFIED, arrayAdapter);
+    }
+
+    private void putFromFile(String fileName, String notSpecifiedKey, ArrayAdapter<String> arrayAdapter) {
         Context context = mViewAq.getContext();
         // The resource is looked up by name at run time. A result of 0 means there is no such XML
         // resource, so nothing is added and the spinner stays empty.
         int fileId = context.getResources().getIdentifier(fileName, "xml", context.getPackageName());
+
+        if (fileId != 0) {
+            List<FileEntry> entries = readEntries(context.getResources().getXml(fileId));
+            sortEntries(entries, notSpecifiedKey, context.getResources().getConfiguration().locale);
+
+            // Caption and key come from the same entry, so the adapter and mKeys stay aligned
+            // even when the file holds an unpaired caption or value.
+            for (FileEntry entry : entries) {
+                arrayAdapter.add(entry.caption);
+                mKeys.add(entry.value);
+            }
+        }
+    }
+
+    /**
+     * Reads caption and value pairs from the resource and closes it. Any other start tag begins a
+     * new pair. A pair whose caption or value is empty is dropped as a whole, so a broken pair
+     * cannot shift the captions against the values that follow it.
+     */
+    private List<FileEntry> readEntries(XmlResourceParser xmlResourceParser) {
         LocalizationManager localizationManager = LocalizationManager.getInstance();
-
-        if (fileId != 0) {
-            XmlResourceParser xmlResourceParser = context.getResources().getXml(fileId);
-            try {
-                int eventType = xmlResourceParser.getEventType();
-
-                // Walks the pull-parser events. On each caption or value start tag it steps once
-                // to the text event inside that tag.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if(eventType == XmlPullParser.START_TAG) {
-                        String tagName = xmlResourceParser.getName();
-
-                        if (tagName.equals("caption")) {
-                            xmlResourceParser.next();
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+
+        boolean hasCaption = false;
+        boolean hasValue = false;
+        String captionText = null;
+        String valueText = null;
+
+        try {
+            int eventType = xmlResourceParser.getEventType();
+
+            // Walks the pull-parser events. On each caption or value start tag it steps once to
+            // the text event inside that tag; an empty tag yields no text.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = xmlResourceParser.getName();
+
+                    if (tagName.equals("caption")) {
+                        xmlResourceParser.next();
+                        captionText = xmlResourceParser.getText();
+                        hasCaption = true;
+                    } else if (tagName.equals("value")) {
+                        xmlResourceParser.next();
+                        valueText = xmlResourceParser.getText();
+                        hasValue = true;
+                    } else {
+                        hasCaption = false;
+                        hasValue = false;
+                    }
+
+                    if (hasCaption && hasValue) {
+                        if (captionText != null && captionText.length() > 0 && valueText != null) {
                             // The first character of the caption text is dropped before lookup,
                             // the same way putItems treats $-prefixed captions.
-                            arrayAdapter.add(localizationManager.getTranslatedString(xmlResourceParser.getText().substring(1), null));
-                        } else if (tagName.equals("value")) {
-                            xmlResourceParser.next();
-                            mKeys.add(xmlResourceParser.getText());
+                            String caption = localizationManager.getTranslatedString(captionText.substring(1), null);
+                            entries.add(new FileEntry(caption, valueText));
                         }
+                        hasCaption = false;
+                        hasValue = false;
                     }
-                    eventType = xmlResourceParser.next();
                 }
-            } catch (XmlPullParserException e) {
-
-            } catch (IOException e) {
-
-            }
-
-            xmlResourceParser.close();
-        }
+                eventType = xmlResourceParser.next();
+            }
+        } catch (XmlPullParserException e) {
+
+        } catch (IOException e) {
+
+        }
+
+        xmlResourceParser.close();
+
+        return entries;
+    }
+
+    /**
+     * Orders entries by caption for the given locale. Entries whose value is the not-specified key
+     * stay in front, so clear, which selects position 0, puts the control back in the no-answer
+     * row. Entries without a caption go last; equal entries keep their file order.
+     */
+    private static void sortEntries(List<FileEntry> entries, final String notSpecifiedKey, Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                boolean lhsNotSpecified = notSpecifiedKey.equals(lhs.value);
+                boolean rhsNotSpecified = notSpecifiedKey.equals(rhs.value);
+                if (lhsNotSpecified != rhsNotSpecified) {
+                    return lhsNotSpecified ? -1 : 1;
+                }
+
+                if (lhs.caption == null || rhs.caption == null) {
+                    if (lhs.caption == null && rhs.caption == null) {
+                        return 0;
+                    }
+                    return lhs.caption == null ? 1 : -1;
+                }
+
+                return collator.compare(lhs.caption, rhs.caption);
+            }
+        });
     }
 
     /**
@@ -252,8 +323,22 @@
 
     @Override
     public void clear() {
-        // Selects the first row; for gender that is the NotSpecified entry.
+        // Selects the first row; for gender that is the NotSpecified entry, and for country and
+        // state it is the not-specified entry whenever the resource contains one.
         mViewAq.find(R.id.report_control_combobox_spinner).getSpinner().setSelection(0);
     }
 
+    /**
+     * One caption and value pair read from a country or state resource.
+     */
+    private static class FileEntry {
+        final String caption;
+        final String value;
+
+        FileEntry(String caption, String value) {
+            this.caption = caption;
+            this.value = value;
+        }
+    }
+
 }
